Tapping the confirm button of the delete dialog twice in quick succession starts the same delete twice, and the second one can only fail or run the follow-up again for an item already gone. A quick repeated tap should count as one confirmation, while a deliberate later retry must still work.

onPositiveClick looks only at deleteType and starts the matching delete straight away with itemPosition and itemId. Nothing records that the button has just been pressed, so every click that reaches this method starts another delete for the same id. Whether a second click can arrive depends on how quickly the base dialog closes, which still has to be checked, but this method should not rely on winning that race. The second request probably comes back as a server error for an item that no longer exists, or as a second success that makes the caller update its list twice.

I want the check at the top of onPositiveClick, before the branch on deleteType, so that one rule covers posts, comments and replies. A flag set on the first press and never cleared would be smaller, but it would block a retry on the same dialog after a failed request. A flag cleared when the request ends would have to be wired into each kind of delete. A short time window fits the actual problem, a double tap, and needs no knowledge of the request's outcome. It does not stop a deliberate second press while a slow request is still running.

With deleteType 1 and itemId 42, presses 200 ms apart call deleteSquareBase twice today. With a 500 ms window the second press returns early and only one call is made. A press 3 seconds later still starts a delete, as it does now. I measure from the previous press, even an ignored one, so taps at 0, 300 and 600 ms collapse into one delete instead of letting the third through.

The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window. The stored time starts at zero, which is safely in the past on any running device, so the first press always passes. The window belongs to the dialog instance, and SquareListViewDelegate and SquareActionHelper construct their dialogs with new, so confirming one item should not hold up another. A test should pin down the double tap, the burst of three and the later retry.

@@ -6,6 +6,8 @@
  * onDeleted, an empty hook subclasses override to update their list.
  */
 package com.evroro.square.dialog;
+
+import android.os.SystemClock;
 
 import com.demo.base.ui.base.BaseActivity;
 import com.evroro.basedata.http.ResponseSubscriber;
@@ -30,6 +32,12 @@
 
     public BaseActivity activity;
 
+    /** Presses of the positive button closer together than this count as one confirmation. */
+    private static final long REPEATED_CLICK_WINDOW_MS = 500L;
+
+    /** Time of the latest positive press, ignored ones included, in elapsedRealtime millis. */
+    private long lastPositiveClickTime;
+
     public SquareDeleteDialog(
             BaseActivity activity,
             String title,
@@ -49,6 +57,14 @@
 
     @Override
     public void onPositiveClick() {
+        long now = SystemClock.elapsedRealtime();
+        long sincePreviousClick = now - lastPositiveClickTime;
+        lastPositiveClickTime = now;
+        if (sincePreviousClick < REPEATED_CLICK_WINDOW_MS) {
+            // A double tap must not send the same delete twice; a later press may still retry.
+            return;
+        }
+
         if (deleteType == 1) {
             deleteSquareBase(itemPosition, itemId);
         } else if (deleteType == 2) {
